When the stored calorie target is a number the wheel does not offer, the sport target screen contradicts itself: the label shows the stored number while the wheel rests on "5". The user cannot see their own target on the wheel, nor return to it after trying another. The wheel should offer such a target in its numeric place among the usual values and start there, matching by number rather than by exact text. Stored text that is not a positive whole number should still start the wheel at "5". Showing the screen must not rewrite the stored target.

The fragment keeps two views of the same stored target. The label gets the string from `getTargetKcalShow()` as it is, whatever it says. The wheel gets `indexKcal`, which the loop in `initView` sets only when some entry equals that string exactly. For any other string the loop finds nothing, and on a fresh fragment the index is still 0, which is the entry "5". The label and the wheel then disagree, and nothing on the screen explains why.

Take a stored "20". Under the present lines the label reads "20", no entry equals "20", `indexKcal` stays 0 and `setSeletion` gets 0, so the wheel sits on "5". Under the new lines the same string parses to 20, the search passes "5" and stops at "50", the numbers differ, so "20" goes in at position 1. The entries then begin "5", "20", "50", and the wheel is given position 1, which agrees with the label.

How such a value reaches storage is outside this fragment. The listener here only saves the text of a wheel entry, so an off-list number has probably been written by another part of the program or under a different set of values. The fragment does not control that, and it already shows the number in the label, so the wheel should be able to show it too. Being stuck matters as much as the mismatch: once the user scrolls to something else, the old target is overwritten and the wheel has no way back to it.

The cheaper alternative is to move the wheel to the nearest existing entry. I decide against it because the disagreement would only get smaller: a stored 20 would still read "20" in the label above a wheel on "5". Rounding the label as well would hide the real target from the user. Giving the number its own entry keeps both views truthful, and the twelve usual values all stay available.

The place for the extra entry follows from the list itself. The entries are integer strings in ascending order, so a walk that stops at the first entry not below the target gives the right position for both cases: either that entry is the same number, and its position is the answer, or the new one belongs just before it. If the walk runs off the end, the target is larger than every entry and goes last. That last case is why the size check has to come before the second `Integer.parseInt`, otherwise the lookup would read past the list.

Comparing numbers instead of text changes one small thing for the better. A stored "050" matches nothing today and leaves the wheel on "5"; as a number it is 50, so it now finds the existing "50" and no duplicate row appears. Strings that match an entry exactly keep the position they have now, because the entries are distinct and ordered. The inserted text comes from `String.valueOf`, so every entry remains a plain integer string and the parse in `onSelected` still holds for each row.

Not every stored string deserves a row. A placeholder, an empty string, null or a number too big for an int all make `Integer.parseInt` throw `NumberFormatException`, and the helper turns that into 0. Zero and negative numbers are parsed but make no sense as a calorie target, so they take the same exit. All of these return position 0 without touching the list, which is the "5" start that a fresh fragment has today. I treat null the same way because the present `equals` comparison tolerates it, and this must not become a crash.

View re-creation needs some care. `strings` is built anew in `initView`, but `indexKcal` is a field and the present loop leaves it alone when nothing matches. With an extra entry in play, a position kept from an earlier view could point at the wrong row or past the end of the rebuilt list. Assigning the result of `placeStoredTarget` every time removes that risk, and it makes the fallback to 0 true for every view and not just the first one.

Storage stays out of the new path. The helper only reads the string and changes the in-memory list; saving still happens in the wheel listener, with the same two calls and the same values. If the user picks another value and the view is built again, the extra row is gone, since it exists only for what is stored at that moment. `setKcalValue` keeps its role of changing the label alone, and `SportTargetActivity` creates the fragment with the plain constructor, which still works. Several comments describe a fixed wheel and matching by exact text, so they have to be corrected along with the code.

A test should pin the position and the resulting entries for a handful of stored strings. "5" gives position 0 with the list unchanged, "20" gives position 1 with "20" between "5" and "50", and "3" gives position 0 with "3" in front. "050" should land on the existing "50", and a number above the top entry should land last. "0", "-5", "abc" and null should give 0 and leave the list as it was. It is also worth checking on the screen that building the view does not store anything; that depends on whether the wheel widget calls its listener on a programmatic selection, which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a calorie target from a fixed wheel of twelve values. At view creation it
- * shows the stored display string from getSpDeviceTools() and moves the wheel to the entry equal
- * to that string. Each wheel selection updates the label and stores both the integer target and
+ * Lets the user pick a calorie target from a wheel of twelve fixed values. At view creation it
+ * shows the stored display string from getSpDeviceTools() and moves the wheel to the entry with
+ * the same number. A stored target that is not one of the fixed values gets an entry of its own,
+ * in numeric order, for as long as that view lives.
+ * Each wheel selection updates the label and stores both the integer target and
  * its display string. setKcalValue changes only the label, not storage, and needs onCreateView to
  * have run first, because mTvValue is assigned there.
  */
@@ -27,7 +29,8 @@
     private SportWheelView mSportWheelview;
     private ArrayList<String> strings;
     /**
-     * Stays 0 if the stored string matches no entry, so the wheel then starts at "5".
+     * Wheel position of the stored target. It is 0 if the stored string is not a positive whole
+     * number, so the wheel then starts at "5".
      */
     private int indexKcal;
 
@@ -41,8 +44,8 @@
     }
 
     private void initView(View view) {
-        // Entries are integer strings in ascending order; matching against the stored value is by
-        // exact text.
+        // Entries are integer strings in ascending order; placeStoredTarget relies on that order
+        // and keeps it when it inserts the stored value.
         strings = new ArrayList<String>();
         strings.add("5");
         strings.add("50");
@@ -59,18 +62,46 @@
 
         mTvValue = (TextView) view.findViewById(R.id.tv_value);
         mSportWheelview = (SportWheelView) view.findViewById(R.id.sport_wheelview);
-        mTvValue.setText(MyApplication.getSpDeviceTools().getTargetKcalShow());
-        // The loop has no break, but the entries are distinct, so at most one index matches.
-        for (int i = 0; i < strings.size(); i++) {
-            if (strings.get(i).equals(MyApplication.getSpDeviceTools().getTargetKcalShow())) {
-                indexKcal = i;
-            }
-        }
+        String storedTarget = MyApplication.getSpDeviceTools().getTargetKcalShow();
+        mTvValue.setText(storedTarget);
+        // The list is new for every view, so the position is always worked out afresh.
+        indexKcal = placeStoredTarget(storedTarget);
         initCalories();
     }
 
     public void setKcalValue(String value) {
         mTvValue.setText(value);
+    }
+
+    /**
+     * Returns the wheel position of the stored target. A positive whole number without an entry
+     * is first inserted in numeric order; any other text gives 0 and leaves the list alone.
+     */
+    private int placeStoredTarget(String stored) {
+        int target = parseTarget(stored);
+        if (target <= 0) {
+            return 0;
+        }
+        int position = 0;
+        while (position < strings.size() && Integer.parseInt(strings.get(position)) < target) {
+            position++;
+        }
+        // Past the end, or at a larger number: the target has no entry yet.
+        if (position == strings.size() || Integer.parseInt(strings.get(position)) != target) {
+            strings.add(position, String.valueOf(target));
+        }
+        return position;
+    }
+
+    /**
+     * Returns 0 if the text is null or not an integer.
+     */
+    private int parseTarget(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initCalories() {
@@ -87,7 +118,7 @@
                 int targetKcal = Integer.valueOf(item);
                 MyApplication.getSpDeviceTools().setTargetKcal(targetKcal);
                 // The display string is saved alongside the number so the next initView can find
-                // the same entry by exact text.
+                // the same entry, or insert it again if it is not one of the fixed values.
                 MyApplication.getSpDeviceTools().setTargetKcalShow(item);
             }
         });
